The direction check has no notion of Unicode directional isolates. When text wraps a run in an isolate (LRI, RLI or FSI, closed by PDI), the letters inside still decide the answer. In the first-strong mode, an isolated English word at the start of a Hebrew sentence makes the whole sentence read as left to right. Bidi rules say isolated content must not affect the direction of the surrounding text. Callers should be able to ask for isolated runs to be ignored in both modes. Existing uses and the LTR and RTL instances must keep behaving exactly as they do now.

Today checkRuns reads each character's class from Character.getDirectionality and acts on only a few values. Mode 0 returns 0 at the first value of 1 or 2 and remembers whether a 0 was seen. Every other mode stops at the first strong value. It also treats 14 and 15 (LRE, LRO) and 16 and 17 (RLE, RLO) as strong. No other value has any effect. In particular, the isolate classes have none: 19, 20 and 21 for LRI, RLI and FSI, and 22 for PDI. The isolate initiators are simply passed over, and the letters inside the isolate are scanned as if they belonged to the outer text.

That is the gap. Isolates exist so that embedded material, such as a user name or a file name dropped into a sentence, does not decide the sentence's base direction. Take RLI, "abc", PDI, a space, then a Hebrew shin. The default mode reaches 'a' first, sets state to 1 and stops, so it returns 1 (not right to left). Bidi paragraph rules would skip the isolated "abc" and decide on the shin, giving 0. Mode 0 has the mirror problem. For "abc " followed by RLI, shin, PDI, it returns 0 because the shin is right to left, even though the only right-to-left letter sits inside an isolate.

I make this an opt-in flag instead of changing the default. Nothing else uses this class directly. Still, LTR and RTL are public, and anyone building new DirectionalityHeuristic(mode) today relies on the current behaviour. So the one-argument constructor delegates with skipIsolates set to false, and a new two-argument constructor takes the flag. The public skipIsolates field sits beside the public mode field, which follows the class's existing style. Neither LTR nor RTL changes. A caller who wants isolate-aware behaviour builds its own instance.

The code itself suggests an obvious alternative: add the isolate values to the inner switch next to 14 to 17 and treat LRI and RLI as strong, as the embeddings are. That would be wrong. An isolate does not state the direction of the outer text; it hides its content from that text. The right model is a nesting depth. Each initiator raises it, a PDI lowers it while it is above zero, and every character is ignored while the depth is above zero. The initiator and its matching PDI are ignored as well. I put the depth arithmetic in a small private static helper, nextIsolateDepth, so the two loops share it instead of repeating the same switch.

In each loop, when skipIsolates is true, I compute the depth before and after the current character. If either is above zero, the character is skipped with start++ and continue. Checking "before" catches the content and the closing PDI. Checking "after" catches the opening initiator. In the default loop the continue goes back to the condition start < end && state == 2. State has not moved, so the scan simply resumes. In mode 0 hasLtr is left untouched, so a range made entirely of isolated left-to-right text still ends with 2, as for neutral-only text.

There are a few edge cases. A PDI with no open isolate keeps the depth at 0, as the rules require. It then reaches the normal switch, where 22 matches nothing, so it stays neutral. An initiator that is never closed keeps the depth above zero to the end of the range. Everything after it is ignored, which matches isolates running to the end of the paragraph. Nested isolates work because the depth counts instead of toggling. Embedding and override marks inside an isolate are skipped too. Outside isolates they still decide the default mode exactly as before.

One thing still has to be checked. Whether Character.getDirectionality on the target runtime really reports 19 to 22 for U+2066 to U+2069 is probably a matter of platform version. On a runtime that reports some other value, the flag has no effect and the results match today's. It cannot make things worse, but the flag only helps where the platform knows the isolate classes.

Several comments must change to stay true. The header gains a sentence describing the option. The "Any right-to-left character decides at once" note in mode 0 now says that characters inside skipped isolates are exempt. The comment above the default loop gains the same caveat, next to the "1 abc" example, which is still accurate.

A test should cover these cases. RLI, "abc", PDI, space, shin should give 1 with the flag off and 0 with it on in the default mode. "abc " with RLI, shin, PDI should give 0 with the flag off and 1 with it on in mode 0. An unclosed RLI before "abc" should give 2 with the flag on. A stray PDI before "abc" should still give 1. Finally, LTR and RTL should return the same results as today for all of these inputs.

@@ -2,7 +2,9 @@
  * Decides whether a range of characters reads right to left, returning 0 for yes, 1 for no and 2
  * for undecided. Mode 0 (LTR) scans the whole range and answers yes as soon as any right-to-left
  * letter appears. Every other mode, RTL included, stops at the first strong direction, and
- * explicit embedding and override marks also count as strong.
+ * explicit embedding and override marks also count as strong. An instance built with
+ * skipIsolates set passes over every character from an isolate initiator up to its matching pop
+ * directional isolate in both modes, so isolated runs cannot sway the answer for the outer text.
  */
 package app.text.direction;
 
@@ -15,8 +17,17 @@
 
     public final int mode;
 
+    // When true, characters between an isolate initiator and its matching pop directional
+    // isolate are passed over, together with the marks themselves.
+    public final boolean skipIsolates;
+
     public DirectionalityHeuristic(int mode) {
+        this(mode, false);
+    }
+
+    public DirectionalityHeuristic(int mode, boolean skipIsolates) {
         this.mode = mode;
+        this.skipIsolates = skipIsolates;
     }
 
     @Override
@@ -25,12 +36,22 @@
         // default.
         switch (mode) {
             case 0: {
-                // Any right-to-left character decides at once
+                // Any right-to-left character decides at once, unless it lies inside an isolate
+                // that is being skipped
                 int end = start + count;
                 boolean hasLtr = false;
+                int isolateDepth = 0;
                 while (start < end) {
                     int directionality = Character.getDirectionality(cs.charAt(start));
                     TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.LTR;
+                    if (skipIsolates) {
+                        int depth = isolateDepth;
+                        isolateDepth = nextIsolateDepth(depth, directionality);
+                        if (depth > 0 || isolateDepth > 0) {
+                            start++;
+                            continue;
+                        }
+                    }
                     switch (directionality) {
                         case 0: // DIRECTIONALITY_LEFT_TO_RIGHT
                             hasLtr = true;
@@ -52,10 +73,20 @@
                 int state = 2; // STATE_UNKNOWN
 
                 // The loop ends once state leaves 2, so later characters are ignored. For example,
-                // "1 abc" passes over the digit and the space and stops at 'a' with state 1.
+                // "1 abc" passes over the digit and the space and stops at 'a' with state 1. With
+                // skipIsolates, characters inside an isolate are passed over as neutrals are.
+                int isolateDepth = 0;
                 while (start < end && state == 2) { // STATE_UNKNOWN
                     int directionality = Character.getDirectionality(cs.charAt(start));
                     TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.LTR;
+                    if (skipIsolates) {
+                        int depth = isolateDepth;
+                        isolateDepth = nextIsolateDepth(depth, directionality);
+                        if (depth > 0 || isolateDepth > 0) {
+                            start++;
+                            continue;
+                        }
+                    }
                     switch (directionality) {
                         case 0: // LEFT_TO_RIGHT
                             state = 1; // STATE_FALSE
@@ -85,4 +116,20 @@
             }
         }
     }
+
+    // Returns the isolate depth after a character with the given directionality. Values 19, 20
+    // and 21 are the left-to-right, right-to-left and first-strong isolate initiators, and 22 is
+    // the pop directional isolate, which closes the innermost open isolate if there is one.
+    private static int nextIsolateDepth(int depth, int directionality) {
+        switch (directionality) {
+            case 19: // LRI
+            case 20: // RLI
+            case 21: // FSI
+                return depth + 1;
+            case 22: // PDI
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return depth;
+        }
+    }
 }
